The clock and date views start listening to the system's minute tick as soon as they are attached, and keep listening until they are detached. While the screen is covered by another activity, or while the clock itself or a parent is hidden, every tick still reformats and sets text nobody sees. Worse, when the user comes back from changing the 12/24-hour format or time zone, the clock keeps showing the old format and zone for up to a minute. The clock should follow the time only while it is actually shown, and show the current time in the current settings as soon as it becomes visible again.

Today the view registers one receiver in `onAttachedToWindow` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and calls `updateText()` once. It unregisters only in `onDetachedFromWindow`. `updateText()` reads the format from `getFormat()` and the zone from the pref manager each time it runs. That part is right: a new setting is picked up on the next refresh. The trouble is how refreshes are triggered. They come only from attach and from the three broadcasts, and attach and detach do not track whether anyone can see the view.

The gap shows up in two cases. First, an activity that is only stopped keeps its views attached. When the time settings screen is opened on top, the clock's window is hidden but the receiver stays registered and keeps redrawing. When the user comes back, nothing triggers a refresh. The text still shows the old pattern and old zone until the next minute tick. Second, a header that sets its clock to GONE, or hides a parent, still gets every tick.

I want the receiver registered exactly while the clock is shown. "Shown" means two things: the window is `VISIBLE`, and `isShown()` is true for the view and all its parents. Every move into that state should register and refresh at once. Every move out of it should unregister. For this I add a `ticking` flag and two guarded helpers. `startTicking()` builds the same filter, keeps the SDK 33 `RECEIVER_NOT_EXPORTED` branch and its comment, and then calls `updateText()`. `stopTicking()` calls `unregisterReceiver`. `updateTicking(int windowVisibility)` picks between them. The flag makes repeated calls harmless. This matters because a single attach calls `onAttachedToWindow` and, for a visible window, `onWindowVisibilityChanged` as well. It also means `unregisterReceiver` is never called for a receiver that was never registered, which would throw.

The hooks are `onWindowVisibilityChanged`, which covers the activity going behind another or coming back, and `onVisibilityChanged`. The second is dispatched for the view's own visibility and for changes on its ancestors, so it covers a hidden parent too. `onAttachedToWindow` now only calls `updateTicking(getWindowVisibility())`. `onDetachedFromWindow` calls `stopTicking()` without checking visibility, because during detach the parent chain is still set and `isShown()` may still report true. In `onWindowVisibilityChanged` I pass the argument rather than calling `getWindowVisibility()`, so the decision uses the value being dispatched.

I considered a simpler route: keep the attach and detach registration and only call `updateText()` in `onWindowVisibilityChanged`. That would fix the stale text on return, but the hidden clock would still get every tick. It would also leave the hidden-parent case alone. Moving registration to follow visibility fixes both with one rule. I also considered listening for preference changes. The pref manager's API for that would have to be checked, and refreshing whenever the clock becomes visible already covers the normal path, since settings are changed on another screen.

One edge case needs care. `onVisibilityChanged` can be called from the View constructor when XML sets a visibility, before subclass field initializers have run. There `getWindowVisibility()` returns GONE because nothing is attached yet. So `updateTicking` goes to `stopTicking()`, sees `ticking` is false, and returns without touching `timeReceiver`. `ticking` has no initializer, so its default false is already in place at that point. `WDate` only overrides `getFormat()`, so it gets the same behaviour with its date format. `MultiScreenActivity` and `PageHeaderView` hold these views as fields and need nothing new. The `View` import is needed for the `onVisibilityChanged` parameter. The class comment says the clock updates "while attached", which becomes false, so it changes to "while it is shown".

An example. The clock shows 15:07 in the stored zone, and the user opens time settings, switches to 12-hour and picks a zone one hour ahead. The format string from `getEPGTimeFormat` is probably an hour-and-minute pattern. With the present lines, returning to the screen still shows "15:07" until the next tick. Meanwhile the receiver has been firing behind the settings screen. With the new lines, the window goes hidden and `stopTicking()` unregisters. On return, `onWindowVisibilityChanged(VISIBLE)` calls `startTicking()`, whose `updateText()` at once shows something like "4:07 PM".

Second example: a header clock is set to GONE while its activity stays in front. Today it stays registered and keeps calling `setText` every minute. Now `onVisibilityChanged` unregisters it. When it is made visible again at 15:12 it shows 15:12 immediately, rather than the time from whenever it was hidden.

A test should check these things. Attaching a visible clock registers once, even though both attach and window-visibility callbacks run. Hiding the window or the view, or a parent, unregisters. Showing it again registers and sets the current text. Detaching a hidden clock does not throw. Detaching a shown clock unregisters.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows the current time in the stored 12/24-hour format and time zone, updated with the system's minute
- * tick while attached.
+ * tick while it is shown, and refreshed at once whenever it becomes shown again.
  */
 public class WDigitalClock extends AppCompatTextView {
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -27,6 +28,9 @@
             updateText();
         }
     };
+
+    /** Whether timeReceiver is registered, i.e. the clock is currently being kept up to date. */
+    private boolean ticking;
 
     public WDigitalClock(Context context) {
         super(context);
@@ -52,9 +56,12 @@
         setText(format.format(new Date()));
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /** Starts following the time and shows the current time at once, in the current settings. */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -67,9 +74,44 @@
         updateText();
     }
 
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        getContext().unregisterReceiver(timeReceiver);
+    }
+
+    /** Ticks only while both the window and the view itself (with all its parents) are shown. */
+    private void updateTicking(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(getWindowVisibility());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        getContext().unregisterReceiver(timeReceiver);
+        stopTicking();
         super.onDetachedFromWindow();
     }
 }
